The scratch card builds and posts its result notification twice: once in the win branch and once, almost line for line, in the loss branch, each inside its own delayed callback. The copies have already drifted apart in their comments and formatting, and any change to how the notification is built or where it leads has to be made in both places. I want one place that builds and posts the result notification, with only the title, text and win bookkeeping differing by outcome. Users should see exactly the same notifications, timing and balance updates as today.

Today `initView` draws the outcome with `new SecureRandom().nextBoolean()` and splits into two branches. Each branch decodes its own result picture into `resultImage`, then calls `handler.postDelayed` with its own anonymous `Runnable` and a delay of 5000. Both runnables build a `NotificationCompat.Builder` with the same small icon, the same `Notification.DEFAULT_ALL` defaults and auto-cancel. They make the same `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and post it under an id taken from `(int) System.currentTimeMillis()`. The only differences are the title and text strings, and the win branch then credits the balance through `Globals.DBUpdBal` and appends to the three history preferences.

That is roughly a dozen lines copied verbatim, plus the scaffolding of two `postDelayed` calls and two `run` methods. The copies have already drifted. The win copy is partly tab-indented and carries the explanatory comments about the flags, the request code and the id cast, while the loss copy has none of them and writes the cast with a space. Nothing about the notification mechanics actually depends on the outcome. If someone later changes the icon, the target activity or the pending-intent flags in one branch, the other branch silently keeps the old behaviour.

I want to pull the notification mechanics into one private method on the view that takes the context, a title and a text, and does everything from the builder to `notify`. Both outcomes then call it with their own strings. The comments about CLEAR_TOP/SINGLE_TOP, the shared request code and the id cast move with the code into that method, so they now describe the only place those values are set.

I also want to collapse the branching itself. The outcome is fixed for the life of the view, which the comment above the draw already says. So I keep the draw in a `final boolean isWin` local, pick the picture with a conditional between `R.mipmap.scratchwinimg` and `R.mipmap.scratchloseimg`, and schedule a single runnable that branches on `isWin` inside `run`. This replaces two `postDelayed` calls with one. The anonymous class can read `isWin` because it is final, just as both runnables already read the final `context` parameter.

I consider a smaller step that keeps the outer if/else and only swaps each notification block for a call to the new method. It would remove most of the duplication, but both the picture decode and the `postDelayed(..., 5000)` scaffolding would still be written twice, including the 5000 delay. A later change to the delay could still end up in one branch only. Branching once on a stored boolean keeps a single delay and a single callback. The cost is one boolean captured by the runnable, which is cheap.

The other option the code suggests is two separate `Runnable` objects chosen by the outcome and posted once. That still needs a shared notification helper, and it spreads each outcome across a separate class body for no gain. An `if (isWin)` inside one `run` reads more directly and keeps the win bookkeeping next to the notification that announces it.

Order matters in the win path. Today the notification is posted first, and then `DBUpdBal` credits "5" to "w3" under "ScratchWin" and the three `;#`-terminated entries are appended to "offerNtfc", "offerNtfcDate" and "offerNtfcTime". In the new shape the helper call comes first inside `if (isWin)` and the existing `Globals` lines follow unchanged. Their tab indentation happens to land at the depth of the new if block, so they can stay character for character, with their comment about keeping the three lists aligned by position. The loss path keeps its comment that it only notifies and touches no balance or history preference. That comment now sits in the `else` of the runnable, where it still holds.

Take an example. If `nextBoolean()` returns true, the present code sets `resultImage` to the decoded `scratchwinimg`. Five seconds later it posts a notification titled "Scratch & Win" with the text "Congratulations. You have won Rs.5 today. See you tomorrow.", then credits the balance and appends the three history entries. The new code sets `isWin` to true, decodes the same `scratchwinimg`, and five seconds later calls the helper with those two exact strings, which builds the same icon, defaults, auto-cancel, intent flags, request code 0 and time-derived id. It then runs the same `Globals` calls in the same order.

If `nextBoolean()` returns false, today's code decodes `scratchloseimg` and later posts "Sorry" / "You didn't win this time. Please try tomorrow." with nothing else. The new code decodes the same picture through the false arm of the conditional, and the runnable's `else` calls the helper with those two strings and nothing more. In both cases exactly one delayed callback is posted per view, as before.

Nothing outside `initView` needs to change for this. `onDraw` only reads `resultImage`, and it is still assigned before the method returns and before the cover is drawn. The fields and constructors keep their names and signatures. The new method is private, so no other class can come to depend on it. No new import is needed, because the helper uses `NotificationCompat`, `Notification`, `Intent`, `PendingIntent`, `NotificationManager` and `Context`, which the file already imports. The header comment about deciding once and notifying five seconds later whether or not the card is touched stays accurate.

One subtle point is the helper's context parameter. The runnable passes the `context` that `initView` received, not `getContext()`, so the notification, the `PendingIntent` and the system-service lookup use the same object they use today. That context is probably the hosting activity, so I keep passing it explicitly rather than swapping in the view's own context, which could in principle differ.

A test should pin down that each outcome still produces exactly one notification after the 5000 ms delay, with the win title and text or the loss title and text unchanged. Both should still carry the `MainActivity` content intent with CLEAR_TOP and SINGLE_TOP. On the win path the balance credit and the three preference appends should happen exactly once, after the notification. On the loss path no preference or balance should change. With a seeded or mocked random source and a shadowed handler, both branches can be driven deterministically and their posted notifications compared field by field.

@@ -75,32 +75,13 @@
         scratchLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // nextBoolean gives each outcome an even chance; the outcome is fixed for the life of this
         // view.
-        if (new SecureRandom().nextBoolean())  // Sets Win or Lose Imageresource & performs actions likewise
-        {
-            resultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.scratchwinimg);
+        final boolean isWin = new SecureRandom().nextBoolean();  // Sets Win or Lose Imageresource & performs actions likewise
+        resultImage = BitmapFactory.decodeResource(getResources(), isWin ? R.mipmap.scratchwinimg : R.mipmap.scratchloseimg);
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_laun)                             //Instantiates Notifying
-							.setContentTitle("Scratch & Win")
-							.setContentText("Congratulations. You have won Rs.5 today. See you tomorrow.")
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setAutoCancel(true);
-					Intent notificationIntent = new Intent(context, MainActivity.class);   //Returns to dashboard page
-					// CLEAR_TOP removes activities above an existing MainActivity and SINGLE_TOP
-					// hands it the intent instead of creating a second one.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-					// such notification.
-					PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pintent);
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The cast keeps only the low 32 bits of the time; it serves to give each
-                    // notification a different id, so it does not replace an earlier one.
-                    int id = (int)System.currentTimeMillis();
-                    mNotifyMgr.notify(id, mBuilder.build());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isWin) {
+                    postResultNotification(context, "Scratch & Win", "Congratulations. You have won Rs.5 today. See you tomorrow.");
 					// A win credits 5 to the "w3" balance. It also appends one ";#"-terminated
 					// entry to each of three history preferences, which keeps the message, date
 					// and time lists lined up by position.
@@ -108,33 +89,12 @@
 					Globals.savePreferences(context,"offerNtfc",Globals.loadPreferences(context,"offerNtfc").concat("You won Rs.5 in Scratch & Win;#"));
 					Globals.savePreferences(context,"offerNtfcDate",Globals.loadPreferences(context,"offerNtfcDate").concat(Globals.getDate()+";#"));
 					Globals.savePreferences(context,"offerNtfcTime",Globals.loadPreferences(context,"offerNtfcTime").concat(Globals.getTime()+";#"));
-
-
-
+                } else {
+                    // A loss only notifies; no balance or history preference changes.
+                    postResultNotification(context, "Sorry", "You didn't win this time. Please try tomorrow.");
                 }
-            }, 5000);
-        } else {
-            // A loss only notifies; no balance or history preference changes.
-            resultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.scratchloseimg);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_laun)                             //Instantiates Notifying
-                            .setContentTitle("Sorry")
-                            .setContentText("You didn't win this time. Please try tomorrow.")
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-                    Intent notificationIntent = new Intent(context, MainActivity.class);   //Returns to dashboard page
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pintent);
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int id = (int) System.currentTimeMillis();
-                    mNotifyMgr.notify(id, mBuilder.build());
-                }
-            }, 5000);
-        }
+            }
+        }, 5000);
 
         Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.mipmap.linver);
         // Scaling with filtering enabled; the cover fills exactly width by height pixels.
@@ -153,6 +113,31 @@
         paint.setAntiAlias(true);
 
 
+    }
+
+    /**
+     * Posts the notification that reports the scratch result; tapping it returns to MainActivity.
+     */
+    private void postResultNotification(Context context, String title, String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_laun)                             //Instantiates Notifying
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+        Intent notificationIntent = new Intent(context, MainActivity.class);   //Returns to dashboard page
+        // CLEAR_TOP removes activities above an existing MainActivity and SINGLE_TOP
+        // hands it the intent instead of creating a second one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // such notification.
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pintent);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cast keeps only the low 32 bits of the time; it serves to give each
+        // notification a different id, so it does not replace an earlier one.
+        int id = (int) System.currentTimeMillis();
+        mNotifyMgr.notify(id, mBuilder.build());
     }
 
     @Override
